Course cards give the title and intro a fixed height per line in dp, whatever height their text really needs. When the user raises the system font size, the lines outgrow that space, and both texts can be cut off inside the card. Make the card sizes follow the real height of the text. The two texts should still share the space that three title lines get today, and the intro should give up lines, or disappear, when there is no longer room for it. Cards whose text already fits must look exactly as they do now.

For a course card, the listener counts the title's lines, clamps the count to between 1 and 3, and gives the intro whatever is left of three lines. It then turns both counts into pixels with constants: 22dp for each title line and 18dp for each intro line, with the intro starting 16dp plus the title height from the top. Those results are written into the layout params of titleView and introView as exact heights.

The weak point is that dp ignores the font scale, while text sizes are probably given in sp, as is usual on Android. With a larger system font, each line gets taller but its slot does not. A title pinned to 44dp for two lines then cuts off the bottom of its second line, and the intro suffers the same way in its 18dp slots. Nothing in the calculation asks the views how tall a line really is.

A concrete case shows it. Take a display with density 2, a title line height of 52px and an intro line height of 40px. For a one-line title, the present code sets the title height to 44px, the intro top margin to 76px and the intro height to 72px for two lines. The title needs 52px and the intro needs 80px, so both are clipped by 8px.

TextView already exposes lineHeight, which follows the current paint and line spacing, so I can take the larger of the constant and the real value. For a block of lines, the height becomes the maximum of the dp height for that many lines and the line count times lineHeight. I keep the constants as a floor because they define the current look, and replacing them outright would shrink every card whose text is smaller than its slot.

Growing the blocks alone would only move the problem down the card. The tallest arrangement today is a three-line title, which takes 66dp, and that is the only amount of space that this code shows the card can spare. So I treat 66dp as a shared budget, and the intro gets the largest line count that fits into what the title leaves. The old limit of three lines in total still applies. The intro gives way rather than the title because the title is what identifies the course.

In the one-line example, the title becomes 52px and leaves 80px of the 132px budget. Two intro lines need exactly 80px, so both stay, with a height of 80px and a top margin of 84px. With a two-line title at the same sizes, the title takes 104px and leaves 28px. One intro line needs 40px, so no line fits and the intro is hidden. The present code shows it there in a 36px slot, below a title that is squeezed into 88px.

Cards whose text fits must not move, not even by a pixel. With density 2 and line heights of 38px and 30px, a two-line title still gets 88px, the intro still gets one line of 36px, and the top margin is still 120px. To keep rounding identical at fractional densities, I convert the whole block to pixels, as the code does now, instead of converting one line and multiplying. The top margin also keeps its single conversion of 16dp plus the title lines, and only the extra pixels that the title needs are added to it. At the default line heights, 36dp fits into the 44dp left by a one-line title and 18dp fits into the 22dp left by a two-line title, so the intro line counts match today's.

I considered multiplying the constants by the font scale from the resources configuration. That would ignore the line spacing and typeface of each view, and it would be wrong for any text size given in dp. Reading the card's own height for the budget is also tempting, but if the card wraps its content, that height depends on the very sizes being set here. A fixed budget avoids that loop.

Some edges need care. A three-line title at 52px per line needs 156px, which is more than the budget, so the remaining space is negative. The intro's range is empty in that case and the count is 0, while the title still gets its full height. Whether the card clips those extra 24px depends on its layout, which still has to be checked. When no intro line fits, the intro is GONE, but its params are still set for one line, as happens today for a three-line title. The line height also leaves out any font padding above the first line and below the last, so a few pixels can still be tight.

The arithmetic now has enough steps that I want it apart from the code that touches layout params. A small private function works out the intro line count, the title height, and the intro's top and height, and the listener only applies them. The comparisons that decide whether to request a layout and skip the frame keep their form and simply compare against the planned values. The numbers 3, 16, 22 and 18 get names, since the budget reuses two of them. The header comment also has to mention the new sizing rule.

The constructor keeps its four parameters, so the course adapter, which passes type 0, and the card view, which passes type 1, need no change. The type 0 case shows the intro only when it is not blank and the title fits on one line, and it sets no heights, so font size does not cut anything off through it.

A test should pin three things. With line heights below 22dp and 18dp, titles of one, two and three lines must give the present heights, margins and visibility. With the larger line heights from the example, a one-line title must keep two intro lines at 80px, and a two-line title must hide the intro. A reported line count of 0 must still be treated as one line.

@@ -2,8 +2,9 @@
  * Adjusts a course card's intro once the title has been measured, running on the first pre-draw
  * after the listener is added and then removing itself. Type 0 treats target as a
  * DiscoverCourseItemBinding and shows the intro only when the title fits on one line. Any other
- * type treats target as a CourseCardView and shares three lines between title and intro, resizing
- * both. When anything changes, it requests layout and returns false so the current frame is
+ * type treats target as a CourseCardView and shares up to three lines between title and intro,
+ * resizing both to fit their real line heights. The intro loses lines first when large text runs
+ * out of room. When anything changes, it requests layout and returns false so the current frame is
  * skipped.
  */
 package com.cylazo.discover2.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding2.DiscoverCourseItemBinding
 import discover.CourseCardView
 import util.DensityUtils
@@ -52,39 +54,29 @@
                 if (obs.isAlive) obs.removeOnPreDrawListener(this)
                 if (card.titleView.text.toString() != expectedTitle) return true
 
-                val rawLines = card.titleView.lineCount
-                // Example: a 2-line title gives introLines 1, a 44dp title, and an intro with a
-                // 60dp top margin and 18dp height. A 3-line title leaves 0 intro lines, so the
-                // intro is hidden. A lineCount of 0 counts as 1.
-                val titleLines = rawLines.coerceIn(1, 3)
-                val introLines = (3 - titleLines).coerceIn(0, 2)
-
-                val titleHeightPx = DensityUtils.dpToPx(card.context, titleLines * 22)
-                val hasIntro = intro.isNotBlank() && introLines > 0
+                val plan = planText(card)
+                val hasIntro = intro.isNotBlank() && plan.introLines > 0
 
                 // Pin the title height to its line count
                 var constraintsChanged = false
                 val params = (card.titleView.layoutParams as? FrameLayout.LayoutParams)
 
-                if (params != null && params.height != titleHeightPx) {
-                    params.height = titleHeightPx
+                if (params != null && params.height != plan.titleHeightPx) {
+                    params.height = plan.titleHeightPx
                     card.titleView.layoutParams = params
                     constraintsChanged = true
                 }
 
                 card.hasIntro = hasIntro
 
-                // The intro sits below the title and uses the remaining lines
-                card.introView.maxLines = introLines.coerceAtLeast(1)
+                // The intro sits below the title and uses the lines that still fit
+                card.introView.maxLines = plan.introLines.coerceAtLeast(1)
                 val introParams = (card.introView.layoutParams as? FrameLayout.LayoutParams)
 
-                val targetTopMargin = DensityUtils.dpToPx(card.context, 16 + titleLines * 22)
-                val targetHeight = DensityUtils.dpToPx(card.context, introLines.coerceAtLeast(1) * 18)
-
                 if (introParams != null) {
-                    val changed = introParams.topMargin != targetTopMargin || introParams.height != targetHeight
-                    introParams.topMargin = targetTopMargin
-                    introParams.height = targetHeight
+                    val changed = introParams.topMargin != plan.introTopPx || introParams.height != plan.introHeightPx
+                    introParams.topMargin = plan.introTopPx
+                    introParams.height = plan.introHeightPx
                     // The params are changed in place either way, but they are set back on the
                     // view only when a value differs.
                     if (changed) {
@@ -109,4 +101,49 @@
             }
         }
     }
+
+    /**
+     * Works out the text sizes of a card. Title and intro share the height of three default title
+     * lines, and the intro only gets the lines that fit below the title.
+     */
+    private fun planText(card: CourseCardView): CardTextPlan {
+        // A lineCount of 0 counts as 1.
+        val titleLines = card.titleView.lineCount.coerceIn(1, MAX_TEXT_LINES)
+        val titleHeightPx = blockHeightPx(card.titleView, titleLines, TITLE_LINE_DP)
+        val remainingPx = DensityUtils.dpToPx(card.context, MAX_TEXT_LINES * TITLE_LINE_DP) - titleHeightPx
+
+        // Example: at default sizes a 2-line title is 44dp high and leaves 22dp, so one 18dp intro
+        // line fits with a 60dp top margin. A 3-line title leaves 0 intro lines.
+        val introLines = ((MAX_TEXT_LINES - titleLines) downTo 1).firstOrNull { lines ->
+            blockHeightPx(card.introView, lines, INTRO_LINE_DP) <= remainingPx
+        } ?: 0
+
+        // Height the title needs beyond its default pushes the intro down by the same amount.
+        val titleGrowthPx = titleHeightPx - DensityUtils.dpToPx(card.context, titleLines * TITLE_LINE_DP)
+        val defaultTopPx = DensityUtils.dpToPx(card.context, TITLE_TOP_DP + titleLines * TITLE_LINE_DP)
+        return CardTextPlan(
+            introLines = introLines,
+            titleHeightPx = titleHeightPx,
+            introTopPx = defaultTopPx + titleGrowthPx,
+            introHeightPx = blockHeightPx(card.introView, introLines.coerceAtLeast(1), INTRO_LINE_DP)
+        )
+    }
+
+    // lineDp is the minimum per line; taller text, such as with a large font scale, gets more.
+    private fun blockHeightPx(view: TextView, lines: Int, lineDp: Int): Int =
+        maxOf(DensityUtils.dpToPx(view.context, lines * lineDp), lines * view.lineHeight)
+
+    private class CardTextPlan(
+        val introLines: Int,
+        val titleHeightPx: Int,
+        val introTopPx: Int,
+        val introHeightPx: Int
+    )
+
+    private companion object {
+        const val MAX_TEXT_LINES = 3
+        const val TITLE_TOP_DP = 16
+        const val TITLE_LINE_DP = 22
+        const val INTRO_LINE_DP = 18
+    }
 }
